The push receiver tests leave several behaviours that the receiver promises unchecked. A different client id sent after a successful upload is never exercised, because only a repeat of the same id and a retry after a failure are tested. Nothing checks that a second message with the same module replaces the visible notification rather than adding another. Nothing shows that the two callbacks stay apart: a message should upload nothing and a client id should post nothing. The JSON payloads are also written by hand as escaped string literals, which makes new cases awkward to add and easy to get wrong.

The test class drives the receiver the way the push SDK would. It sends broadcasts whose action extra is 10002 for a client id and 10001 for a JSON payload, then idles the main looper so that onReceive has run. There are three tests. The first sends cid-1 and waits for the saved flag. It checks that a repeat of cid-1 sends nothing, then stops the server and sends cid-2, which fails. After a restart it resends cid-2 and expects the upload to go through. The second sends one well-formed 1001/0 message and inspects the notification. The third sends three payloads that must post nothing.

Each gap is about the receiver's own job. The first test moves from "same id after success" to "new id while the server is down". It never covers a new id while the server is up and the flag is already true. The comment "A new id while the server is down fails and clears the flag" implies that a changed id is uploaded even when the flag is set. Nothing pins that down, though. A receiver that only consulted the boolean flag would fail the current test, because the only new id it ever sees arrives while the flag is still true and the server is stopped. Such a receiver would skip that upload, and the flag would stay true.

That new case cannot wait on Utils.isLatestVersionSaved, because the flag is already true from the cid-1 success. Waiting on it would return at once. The signal I can wait on is the server's record. After cid-1 the stub holds one device, and a second upload makes stub.devices().size() equal 2. I wait for that, then check that the second record carries openCode cid-3 and the same deviceCode as the first, since the installation UUID does not change with the client id. The receiver might clear the flag while the new upload is in flight, so asserting the flag directly would race. I wait for it to be true again instead.

The first test can also be tightened where it ends. After the restart it only reads devices().get(0). If the receiver uploaded twice, or a stray request from before the restart reached the fresh stub, that would go unnoticed. The restarted stub starts empty, so exactly one device should be there. Its deviceCode should still be CommonUtils.getDeviceUuid(app), as in the first upload. Adding both assertions sharpens the existing case without loosening anything.

On the message side, the header states that module becomes the notification id. With only module 1001 accepted, two messages post under the same id, and the platform replaces the first. That behaviour is user-visible: a second lesson should not stack a duplicate entry. I send two 1001/0 messages with different titles and texts. I then assert that getAllNotifications has size 1 and that notification 1001 shows the second title and text. Under a receiver that derived ids from something else, such as a counter, the size would be 2 and the test would catch it.

The separation test covers the other direction of mistakes. A 10001 broadcast that accidentally also reported a client id, or a 10002 broadcast that tried to parse a payload, would not fail any current test. I send a valid message first. Since a message has no change to wait for, I use the same fixed pause and looper idle that the first test already uses for "nothing should be sent", then assert the stub has no devices. Then I send a client id and wait for the flag. Exactly one notification, the one from the message, must remain. The fresh Robolectric application in each test should start with the flag false, as the first test already assumes.

For the payloads, the class already imports Gson's JsonObject for reading device records. I add a small static helper that builds a payload from module, pushType and optional ticker, title and msg, skipping null text fields, and returns json.toString(). This removes the hand-escaped quotes. It also makes the two-message and separation cases readable. I considered a builder or a map-based helper, but the receiver reads only these five fields, so positional parameters are enough. The helper stays private to the test.

The existing tests move onto the helper where that keeps their content identical. The main notification test becomes message(1001, 0, "新课", "今日一课", "什么是市盈率？"). That produces the same five properties as the literal, just in generated form. The first two payloads in otherMessagesShowNothing become message(1001, 1, null, "a", null) and message(1002, 0, null, "b", null). Because null fields are omitted, they still carry only module, pushType and title. The truncated "{\"module\":1001," stays a literal, since the helper cannot and should not produce broken JSON.

To check the helper against the literal it replaces: message(1002, 0, null, "b", null) yields {"module":1002,"pushType":0,"title":"b"}. That is the same text as before, and the receiver still rejects it for its module. For message(1001, 0, "新课", "明日一课", "什么是市净率？"), Gson writes the Chinese characters unescaped by default. Either way a JSON parser on the receiving side reads the same strings, so EXTRA_TITLE comes out as 明日一课.

Edge cases in the new tests mostly concern timing. Every wait is on an observable condition except the "nothing was uploaded" check, which has to use a pause. That matches the existing pattern of a 300 ms sleep followed by a looper idle, and I keep the same length rather than inventing a different one. The new client id test and the separation test both throw Exception because waitFor and Thread.sleep are used, as in the first test. The replacement test runs entirely on the main looper and needs no waiting.

The header comment describes the behaviours the class checks, so it has to grow to mention the new ones. These are that a changed id is uploaded after an earlier success, that a later message of the same module replaces the earlier notification, and that a message uploads nothing while a client id posts nothing. Nothing else in the file changes meaning. The push, sendClientId, sendMessage and notifications helpers stay as they are, and no new imports are needed, since JsonObject, assertTrue and the Robolectric shadows are already imported.

@@ -2,8 +2,10 @@
  * Tests the push receiver through broadcasts shaped like the push SDK's. Action extra 10002
  * carries a client id and 10001 a JSON payload as UTF-8 bytes. A client id is uploaded as device
  * info to the server behind stub, and Utils.isLatestVersionSaved reports whether the last upload
- * succeeded. A message with module 1001 and pushType 0 posts notification 1001, which opens
- * MainActivity. Other modules, other push types and broken JSON post nothing.
+ * succeeded. A different id is uploaded again even after an earlier success. A message with
+ * module 1001 and pushType 0 posts notification 1001, which opens MainActivity, and a later such
+ * message replaces it. Other modules, other push types and broken JSON post nothing. The two
+ * callbacks stay apart: a message uploads nothing and a client id posts nothing.
  */
 package com.valnovan.android.gupiaorumen;
 
@@ -55,6 +57,23 @@
         push(new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8)), 10001);
     }
 
+    /** Builds a push payload; text fields given as null are left out of the JSON. */
+    private static String message(int module, int pushType, String ticker, String title, String msg) {
+        JsonObject json = new JsonObject();
+        json.addProperty("module", module);
+        json.addProperty("pushType", pushType);
+        if (ticker != null) {
+            json.addProperty("ticker", ticker);
+        }
+        if (title != null) {
+            json.addProperty("title", title);
+        }
+        if (msg != null) {
+            json.addProperty("msg", msg);
+        }
+        return json.toString();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -92,14 +111,32 @@
         System.setProperty("gprm.api.host", stub.baseUrl());
         sendClientId("cid-2");
         waitFor(() -> Utils.isLatestVersionSaved(app));
+        // The restarted server starts empty, so exactly the one retried upload must be there.
+        assertEquals(1, stub.devices().size());
         assertEquals("cid-2", stub.devices().get(0).get("openCode").getAsString());
+        assertEquals(CommonUtils.getDeviceUuid(app), stub.devices().get(0).get("deviceCode").getAsString());
+    }
+
+    @Test
+    public void aDifferentClientIdIsUploadedAfterAnEarlierSuccess() throws Exception {
+        sendClientId("cid-1");
+        waitFor(() -> Utils.isLatestVersionSaved(app));
+
+        // The flag is already true, so only a second record on the server marks the new upload.
+        sendClientId("cid-3");
+        waitFor(() -> stub.devices().size() == 2);
+        assertEquals("cid-3", stub.devices().get(1).get("openCode").getAsString());
+        // The installation's UUID does not change with the client id.
+        assertEquals(stub.devices().get(0).get("deviceCode").getAsString(),
+                stub.devices().get(1).get("deviceCode").getAsString());
+        waitFor(() -> Utils.isLatestVersionSaved(app));
     }
 
     @Test
     public void aMessageShowsANotificationThatOpensTheMainScreen() {
         // module becomes the notification id. ticker, title and msg become the ticker, the title
         // and both the normal and the expanded text.
-        sendMessage("{\"module\":1001,\"pushType\":0,\"ticker\":\"新课\",\"title\":\"今日一课\",\"msg\":\"什么是市盈率？\"}");
+        sendMessage(message(1001, 0, "新课", "今日一课", "什么是市盈率？"));
         Notification notification = shadowOf(notifications()).getNotification(1001);
         assertNotNull(notification);
         assertEquals("新课", notification.tickerText.toString());
@@ -114,11 +151,37 @@
     }
 
     @Test
+    public void aLaterMessageOfTheSameModuleReplacesTheEarlierNotification() {
+        sendMessage(message(1001, 0, "新课", "今日一课", "什么是市盈率？"));
+        sendMessage(message(1001, 0, "新课", "明日一课", "什么是市净率？"));
+        // Both carry module 1001, so the second is posted under the same id and replaces the first.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(1001);
+        assertNotNull(notification);
+        assertEquals("明日一课", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("什么是市净率？", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessageUploadsNothingAndAClientIdPostsNothing() throws Exception {
+        sendMessage(message(1001, 0, "新课", "今日一课", "什么是市盈率？"));
+        // As above, a fixed pause gives any stray upload time to arrive before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.devices().isEmpty());
+
+        sendClientId("cid-1");
+        waitFor(() -> Utils.isLatestVersionSaved(app));
+        // Only the notification from the message is there.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void otherMessagesShowNothing() {
         // The wrong pushType, then the wrong module, then truncated JSON; none may post a
         // notification or escape as an exception.
-        sendMessage("{\"module\":1001,\"pushType\":1,\"title\":\"a\"}");
-        sendMessage("{\"module\":1002,\"pushType\":0,\"title\":\"b\"}");
+        sendMessage(message(1001, 1, null, "a", null));
+        sendMessage(message(1002, 0, null, "b", null));
         sendMessage("{\"module\":1001,");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
